The fans list handles empty and failed results badly. If a pull-up load returns an empty page, the page counter stays advanced, so each later pull-up skips a page. If the first load, a tab switch, a sort toggle, a search or a pull-down fails while the list is empty, the user gets a blank list with no empty view to tap for a retry. A missing list in a response would crash the screen, and a missing count shows the word "null". Empty and failed loads should leave the screen retryable and the paging correct.

The screen keeps one `page` counter. `onLoadMore` increments it before asking the presenter for the next page. `showError` decrements it when a load-more fails, so the failed page is asked for again. `showFans` does no such correction for a load-more that succeeds but comes back empty. It finishes the load-more, shows the `no_more_data` toast and leaves `page` where `onLoadMore` put it.

Take a concrete case. Pages 1 to 3 have loaded and the user pulls up. `page` becomes 4 and page 4 comes back with zero entries. The toast appears and `page` stays 4. The next pull-up asks for page 5. If fans are added on the server in the meantime, page 4 is the one that would hold them, and it is never requested. Each further pull-up pushes the counter one higher. With the correction, an empty load-more steps `page` back to 3. The next pull-up asks for page 4 again, just as a failed load-more does now.

The second weakness is in `showError`. Tab taps, the sort toggle and the search all clear `fansList` and notify the adapter before they call `loadFans`. If that request fails, `showError` only finishes the refresh or load-more states, handles code 4 and shows a toast. `showFans` is the only place that calls `adapter.setEmptyView(emptyView)`, so a failure never attaches the empty view itself. Unless an earlier empty result already attached it, the user is left looking at a blank list. The only way back is to pull down, tap a tab or the sort toggle, or search again. The empty view already has a click listener that reloads page 1 with the current `type`, `time` and `name`, which is exactly the retry this case needs. So `showError` should attach it whenever `fansList` is empty after the failure, and notify the adapter.

I attach it in `showError` only when the list is empty. I do not clear the list on failure. A failed pull-down on a populated list should keep the old entries on screen, which is what happens now, since `showError` never touches `fansList`. A failed load-more on a populated list likewise leaves the list alone. The empty-list check covers every path where a failure leaves nothing visible: the first load, tab, sort and search reloads, and a pull-down on an already empty list. For code 4 the login screen opens on top, and attaching the empty view underneath is harmless.

Two inputs to `showFans` are also unsafe. `list.size()` and `fansList.addAll(list)` would throw on a null list. I treat a null list as an empty page, so all the empty-page handling applies to it: the page step-back on load-more, the empty view when nothing is loaded, and the finish calls for refresh and load-more. For the count, `number+""` puts "null" on screen when the server sends no count, and an empty string blanks the number. A count of null or blank carries no information. Keeping the number already displayed is better than showing junk, so `fansNum` is only overwritten when `number` has non-blank text. A real count is set exactly as before, now without the concatenation, since it is already a string.

I considered finishing the load-more with a "no more data" state on the refresh layout instead of stepping `page` back. That would disable pull-up for the rest of the session, and the layout would also need resetting on every tab, sort and search change. That spreads the fix into every filter branch of `onClick`. Stepping back keeps paging self-correcting and mirrors what `showError` already does. The toast stays, so the user still learns there is nothing further.

Some comments become false and need mending. The class header should mention that an empty screen after an empty or failed load offers the empty view. The javadoc on `page` says it only goes back down when a load-more fails. The comment in `onLoadMore` names only `showError` as stepping the page back. The comment above the count in `showFans` describes the "null" text that no longer appears.

Nothing else changes. Refresh results still replace the list, load-more results still append, the loading dialog logic is untouched, and the request parameters are the same.

A test should cover the following. Load pages 1 to 3, then answer a load-more with an empty list: `page` should end at 3, the toast should show, and the next load-more should request "4". Switch tabs and answer with `showError`: the adapter should carry the empty view, and tapping it should request page "1" with the current filters. Call `showFans(null, null)` during a load-more: it should neither throw nor change the displayed count, and `page` should step back. A failed pull-down over a populated list should keep its entries and not attach the empty view.

@@ -4,7 +4,8 @@
  * every request (tab, sort toggle, search, pull-down, pull-up or empty-view tap) sends their
  * current values with page. Changing a filter resets page to 1, clears the list and reloads.
  * MyfansPresenterImpl answers through showLoading, hideLoading, showFans or showError, and the
- * refresh layout's state decides whether a result replaces fansList or extends it.
+ * refresh layout's state decides whether a result replaces fansList or extends it. When a load
+ * comes back empty or fails and nothing is left on screen, the empty view offers a retry tap.
  */
 package com.store.chapp.ui.activity.myfans;
 
@@ -77,7 +78,7 @@
 	String name;
 	/**
 	 * Page to request next: 1 after any filter change, pull-down or empty-view tap, up by one for
-	 * each load-more, and back down when that load-more fails.
+	 * each load-more, and back down when that load-more fails or returns an empty page.
 	 */
 	int page;
 	/**
@@ -261,7 +262,8 @@
 
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Advanced before the request; showError steps it back if the load fails.
+				// Advanced before the request; showError steps it back if the load fails, and
+				// showFans does the same if the page comes back empty.
 				page++;
 				presenter.loadFans(token, page+"", type, time,name);
 			}
@@ -300,9 +302,15 @@
 
 	@Override
 	public void showFans(List<FansBean.DataBeanX.DataBean> list,String number) {
-		// The count is replaced on every successful page, load-more included; concatenating with
-		// "" shows a null count as the text null.
-		fansNum.setText(number+"");
+		// A missing list is treated as an empty page.
+		if (list==null) {
+			list=new ArrayList<>();
+		}
+		// The count is replaced on every successful page, load-more included; a missing or blank
+		// count leaves the number already on screen instead of showing null or nothing.
+		if (number!=null&&!TextUtils.isEmpty(number.trim())) {
+			fansNum.setText(number);
+		}
 		// A pull-down result replaces the list, and a load-more result is appended, with a toast
 		// when that page is empty.
 		if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
@@ -312,6 +320,9 @@
 		if (refreshLayout.getState().equals(RefreshState.Loading)) {
 			refreshLayout.finishLoadMore();
 			if (list.size()==0) {
+				// Nothing came back for this page, so the next load-more asks for it again
+				// instead of skipping past it.
+				page--;
 				BaseActivity.showToast(R.string.no_more_data);
 			}
 		}
@@ -341,6 +352,12 @@
 			// The failed page is asked again on the next load-more.
 			page--;
 		}
+		// A failed first load, tab, sort, search or pull-down can leave nothing on screen; the
+		// empty view then offers a tap to retry page 1 with the current filters.
+		if (fansList.isEmpty()) {
+			adapter.setEmptyView(emptyView);
+			adapter.notifyDataSetChanged();
+		}
 		// An empty message falls back to the generic server_error string.
 		BaseActivity.showToastMessage(TextUtils.isEmpty(msg)?
 				getResources().getString(R.string.server_error):msg);
